Like counts and comment totals on community records can come out wrong. When a record with zero likes is unliked, the usual decrement of the like count stores -1, and the screen shows a negative count. A reply that already carries a negative like count or a like flag other than 0 or 1 is passed straight through. The comment total arrives as a string, so each screen must parse it and cope with null, blank or non-numeric values by itself. Like counts should never go below zero, the like flag should always read as 0 or 1, and a safe numeric total should be available.

This bean is the envelope most community calls parse with Gson. Nearly all of it is read-only. The exceptions are isLike and likeNum on RecordsBean, which have plain setters so a screen can update a record in place after the user taps like or unlike. setLikeNum stores whatever it gets and getLikeNum returns it unchanged. A caller that decrements the count on unlike therefore stores -1 if the count was already 0, for example when the server was out of date or the user taps twice quickly. setIsLike is just as permissive, so any int becomes the flag.

Gson fills fields by reflection and never calls the setters. A bad value can come from the server as well as from a caller. For that reason I want the getters to be the point where values are made sane, and the setters to normalise too, so the stored field never holds garbage after an update. For likeNum, getLikeNum returns 0 for a negative stored value and setLikeNum stores Math.max(0, likeNum). For isLike, any nonzero value means liked: both the getter and the setter collapse it to 1, and zero stays 0. Today getLikeNum after setLikeNum(-1) returns -1. With the new lines it returns 0. A stored isLike of 2 reads as 2 today and will read as 1.

I thought about rejecting bad input by throwing from the setters. That would turn a cosmetic glitch in a click handler into a crash, and it does nothing for values that come through Gson. Clamping fits the job better: the count is a display value, and zero is the only sensible floor.

The other gap is total on DataBean. It is a String while num is an int, and the existing comment already warns that the two need different handling. Leaving every caller to parse total means each one has to handle null, whitespace, non-numeric text and overflow separately, and one that calls Integer.parseInt directly crashes on an empty string. I keep getTotal exactly as it is, because callers may show the raw text. Next to it I add a parsing accessor. It trims the string and returns 0 for null, blank, unparsable or negative input, and otherwise returns the parsed int. Some examples: "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0, "-3" gives 0. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which also falls back to 0. I leave num alone. TopicDetailActivity compares the record list size against data.num and separately checks for num == 0, and I do not want to change what that paging logic sees.

Changing the getters is something callers will notice. That is deliberate and it is what the task asks for. The callers I know of use resultbean.code, msg, data.num and the string fields of RecordsBean, and none of those change. Screens that read isLike and likeNum will now get 0/1 and non-negative counts, which is what they already assume. The Gson field names stay exactly as they are, so the wire format does not change.

Three comments need updating. The header comment says the like flag and count "can be changed on the record in place", which is still true, but it should say that they are normalised. The field comment on isLike and likeNum only notes the type mismatch with CommentsFatbean; it should also say the count never reads below zero and the flag reads as 0 or 1. The comment on total gets a sentence pointing to the parsing accessor and its fallback.

A test should check the following. setLikeNum(-1) followed by getLikeNum() gives 0. setLikeNum(5) gives 5. setIsLike(2) reads back as 1 and setIsLike(0) reads back as 0. Parsing JSON with "likeNum": -4 through Gson gives getLikeNum() == 0. For total, a DataBean parsed with "total": null, "", " ", "x1", "-2" and an overflowing number each gives 0 from the new accessor, "15" gives 15, and getTotal() still returns the raw string in every case.

@@ -2,7 +2,9 @@
  * Models the shared response envelope: a status code and message, a success flag, and an optional
  * page of records nested two levels down as DataBean and RecordsBean. Everything is read-only
  * after parsing except a record's like flag and like count, which have setters so those two values
- * can be changed on the record in place.
+ * can be changed on the record in place. Both are normalised on read and write: the like count
+ * never goes below zero and the like flag is always 0 or 1, whatever the server sent or the
+ * caller passed.
  */
 package com.valrarix.shengqi.circle.bean;
 
@@ -43,6 +45,8 @@
 
         /**
          * total is a string while num is an int, so the two counts need different handling.
+         * getTotalCount() reads total as a number and falls back to 0 when it is missing, blank,
+         * not a whole number or negative, so callers need not parse the raw string themselves.
          */
         private String total;
         private int num;
@@ -50,6 +54,22 @@
 
         public String getTotal() {
             return total;
+        }
+
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getNum() {
@@ -76,7 +96,9 @@
             private List<String> videos;
             /**
              * isLike and likeNum are ints here, whereas CommentsFatbean keeps its like count as a
-             * string, so values copied between the two need converting.
+             * string, so values copied between the two need converting. isLike always reads as 0
+             * or 1 (any nonzero value means liked) and likeNum never reads below 0, so a stale
+             * count decremented on unlike cannot show a negative number.
              */
             private int isLike;
             private int likeNum;
@@ -118,19 +140,19 @@
             }
 
             public int getIsLike() {
-                return isLike;
+                return isLike != 0 ? 1 : 0;
             }
 
             public void setIsLike(int isLike) {
-                this.isLike = isLike;
+                this.isLike = isLike != 0 ? 1 : 0;
             }
 
             public int getLikeNum() {
-                return likeNum;
+                return likeNum < 0 ? 0 : likeNum;
             }
 
             public void setLikeNum(int likeNum) {
-                this.likeNum = likeNum;
+                this.likeNum = Math.max(0, likeNum);
             }
         }
     }
